Likes and comments on a video record are handled piecemeal. Every caller that likes, unlikes or comments has to flip the like flag and adjust the counters by hand with plain setters. Nothing keeps the flag and the like count in step, nothing stops a double like, and a counter can drop below zero when a decrement meets a zero or stale value. The record itself should offer like, unlike, toggle and comment operations that are consistent and safe to repeat. It should also offer a way to take fresh server counts that can never leave a negative counter.

Today the record holds three engagement values: `commentsCount`, `likesCount` and the `isLiked` flag. Each is exposed only through a plain getter and setter that store whatever they are given. The class comment says so outright: accessors read or write a field with no checks. That is fine for Gson and for Realm, but it pushes every piece of engagement logic out to the callers.

From the rest of the program I know what those callers look like. The data access layer calls `setLiked(true)`, reads `getLikesCount()` and writes the count back with `setLikesCount`. For a new comment it writes `setCommentsCount(video.getCommentsCount() + 1)`. A view model checks `isLiked()` to choose between liking and unliking. So the rule "liking adds one to the count, unliking takes one away, and doing it twice does nothing" lives in caller code, spelled out by hand each time. The record that owns the numbers has no say in it.

That split causes concrete failures. If a like is recorded twice, for example from a double tap or a retried request, the flag is already true but the count goes up again. If an unlike arrives for a record whose stored count is 0, perhaps because the server sent an inconsistent snapshot, a hand-written decrement gives -1. A removed comment on a record showing 0 comments does the same. Any screen that shows these numbers then shows a negative total. The setters cannot help, because they have to stay permissive: Gson fills fields directly and callers rely on the setters storing exactly what they pass.

So I want the record to own the transitions. I am adding `like()` and `unlike()`, which change the flag and the count together and return whether anything changed. I am adding `toggleLike()`, which returns the resulting state so a caller can update its UI without a second read. For comments I am adding `addComment()` and `removeComment()`, which return the new count, and `hasComments()` and `hasLikes()` as small read helpers. For refreshing from the server I am adding `applyEngagement(liked, likesCount, commentsCount)`. It stores the server's view but clamps negatives to zero and keeps a liked video at a count of at least one.

I considered the other route the code invites, which is putting clamping into `setLikesCount` and `setCommentsCount` themselves. I rejected it for two reasons. First, the setters are the plain bean accessors that other code and the Realm proxy expect to behave as plain accessors. Quietly changing what they store would change results for existing callers, which the task does not ask for. Second, clamping in a setter cannot express the tie between the flag and the count. Only an operation that knows it is "a like" can decide to leave the count alone when the video is already liked. Keeping the setters as they are and adding intent-named operations beside them is the smaller and safer move.

I also considered a single `changeLikes(int delta)` method. It keeps the double-like problem, since a caller can still add one twice, and it says nothing about the flag. A `like`/`unlike` pair is idempotent by construction: `like()` returns false and leaves everything alone when `isLiked` is already true, and `unlike()` does the same when it is false.

The arithmetic goes into three small private static helpers, so every public method applies the same rules. `incrementCount` treats a negative stored value as 0 before adding one. It also refuses to step past `Integer.MAX_VALUE`, so the count cannot wrap around to a large negative number. `decrementCount` never returns less than 0. `nonNegative` clamps a server value. Because `incrementCount` always returns at least 1, `like()` leaves a liked video with a count of at least one without any extra check. `applyEngagement` applies the same floor explicitly when the server claims the video is liked but reports zero likes.

Here is an example. Take a record with `isLiked` false and `likesCount` 4. Under the present lines a caller must set the flag and write back 5 itself. Calling that code path twice yields a flag of true and a count of 6. Under the new lines, `like()` turns it into true and 5 and returns true. A second `like()` returns false and the record stays at true and 5. `toggleLike()` on that record then returns false and leaves false and 4.

Now take a record with `isLiked` true, `likesCount` 0 and `commentsCount` 0. That is inconsistent, but it is entirely possible from a JSON payload, because a missing key leaves a field at its Java default. A hand-written decrement on unlike gives -1 likes, and a hand-written comment removal gives -1 comments. With the new methods, `unlike()` gives false and 0, and `removeComment()` returns 0. `applyEngagement(true, 0, -2)` stores true, 1 and 0.

Realm imposes one point I have to respect. On a managed record, every write has to run inside a write transaction, exactly as the existing setters do. The new methods write fields directly in the same way the existing accessors do. Realm's bytecode enhancement probably routes those field accesses through the proxy for managed objects. So the new methods behave like setters: they are valid on unmanaged objects anywhere, and on managed ones only inside a transaction. I am stating that in the Javadoc rather than opening a transaction here, because the record has no Realm handle and transaction scope belongs to the data access layer.

The new members do not touch the stored format. There are no new instance fields, only static helpers and instance methods. Gson ignores methods and static members, so the JSON keys, including "IsLiked", "LikesCount" and "CommentsCount", stay exactly as they are. Realm ignores methods too, so the schema does not change and no migration is needed. `FIELD_NAME_ID` and the primary key stay untouched. The existing getters and setters keep their signatures and behaviour, so the data access layer, the card view and the view models compile and behave as today. Moving them onto the new methods is a follow-up for those classes.

Some comments have to follow the change. The class header now says the engagement methods exist and what they guarantee. It still notes that the plain accessors do no checking. The counter fields and the like flag get short notes on which paths keep them consistent. The setter Javadoc for both counters says they store values as given, which points readers to the new operations. The `hashCode` note already warns against changing a record while it sits in a hash-based set. It now names `like`, `unlike` and the comment methods as changes that count, since all of them alter fields the hash covers.

Tests should pin down several things. `like()` on a liked record is a no-op returning false, and `unlike()` on an unliked one is the same. `toggleLike()` returns the new state and moves the count by exactly one. `unlike()` and `removeComment()` never take a counter below 0, even from 0 or from a negative stored value. `addComment()` on a negative stored value returns 1, and at `Integer.MAX_VALUE` the count stays put instead of wrapping. `applyEngagement` clamps both counters and keeps a liked record at one like or more. Tests should also check that serialising a record through Gson before and after using these methods produces the same JSON keys, which guards against an accidental new field.

@@ -2,7 +2,10 @@
  * Holds one trip video's metadata as a Realm-persisted record that Gson fills from JSON. The
  * record is keyed by videoId and nests crew, asset and location objects. It also carries counters,
  * a like flag, dimensions, coordinates and two long time values. Accessors read or write a field
- * with no checks, and equals and hashCode both cover all twenty fields.
+ * with no checks, and equals and hashCode both cover all twenty fields. The engagement methods
+ * (like, unlike, toggleLike, addComment, removeComment and applyEngagement) change the like flag
+ * and the two counters together and never leave a counter below zero. Like any setter, they must
+ * run inside a Realm write transaction when the record is managed.
  */
 package com.prilavia.models.realm_models.trip_detail;
 
@@ -56,10 +59,19 @@
     private double latitude;
     @SerializedName("Longitude")
     private double longitude;
+    /**
+     * Counters as the server reports them. The plain setters store any value as given. The
+     * engagement methods keep both counters at 0 or above and never step past Integer.MAX_VALUE.
+     */
     @SerializedName("CommentsCount")
     private int commentsCount;
     @SerializedName("LikesCount")
     private int likesCount;
+    /**
+     * Whether the current user likes this video. like, unlike, toggleLike and applyEngagement
+     * change it together with likesCount, so after any of them a liked video counts at least one
+     * like.
+     */
     @SerializedName("IsLiked")
     private boolean isLiked;
     /**
@@ -190,18 +202,58 @@
         return commentsCount;
     }
 
+    /**
+     * Stores the value exactly as given, negative or not. Use addComment and removeComment to
+     * record a user's own comment so the count stays consistent.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Records one more comment on this video and returns the new count. A negative stored count is
+     * treated as 0 first, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int addComment() {
+        commentsCount = incrementCount(commentsCount);
+        return commentsCount;
+    }
+
+    /**
+     * Records that one comment was removed and returns the new count, which never drops below 0,
+     * even when the stored count is already 0 or negative.
+     */
+    public int removeComment() {
+        commentsCount = decrementCount(commentsCount);
+        return commentsCount;
+    }
+
+    /**
+     * Returns true when the stored comment count is above 0.
+     */
+    public boolean hasComments() {
+        return commentsCount > 0;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Stores the value exactly as given and leaves isLiked alone. Use like, unlike or toggleLike
+     * to record the current user's like so the flag and the count move together.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns true when the stored like count is above 0.
+     */
+    public boolean hasLikes() {
+        return likesCount > 0;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -214,6 +266,56 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks the video as liked by the current user and counts that like. When the video is already
+     * liked, nothing changes. Returns true when the state changed.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likesCount = incrementCount(likesCount);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count, which never drops below 0. When
+     * the video is not liked, nothing changes. Returns true when the state changed.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likesCount = decrementCount(likesCount);
+        return true;
+    }
+
+    /**
+     * Likes the video when it is not liked and unlikes it when it is, adjusting likesCount by one.
+     * Returns the new value of isLiked.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
+    /**
+     * Takes engagement values from a fresh server response in one step. Negative counts are stored
+     * as 0, and a liked video with a reported count of 0 is stored with a count of 1.
+     */
+    public void applyEngagement(boolean liked, int likesCount, int commentsCount) {
+        int likes = nonNegative(likesCount);
+        this.isLiked = liked;
+        this.likesCount = liked && likes == 0 ? 1 : likes;
+        this.commentsCount = nonNegative(commentsCount);
+    }
+
     public long getTimeStampInSeconds() {
         return timeStampInSeconds;
     }
@@ -244,6 +346,28 @@
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Adds one to a counter, treating a negative value as 0 and never stepping past
+     * Integer.MAX_VALUE, so the result is always at least 1.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below 0.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -281,7 +405,8 @@
     /**
      * Hashes the same twenty fields that equals checks, so equal records always hash alike.
      * Changing any of them, such as likesCount, changes the hash, so a record must not be changed
-     * while it sits in a hash-based set.
+     * while it sits in a hash-based set. That includes changes made through like, unlike,
+     * toggleLike, addComment, removeComment and applyEngagement.
      */
     @Override
     public int hashCode() {
